The bill cases leave part of every entry unchecked. Every choice they make has an empty pratice, so if that text were lost on the way through the bill string, no case would notice. The case for decoding bill text looks at prices and one state, but not at which food or count came back.

Make the bill cases cover everything an entry carries: food, count, price, pratice, size, taste and state. Include bills where only some texts are filled, and bills mixing entries priced on their own with entries that use the menu price. Keep every existing check.

The gap starts in the choose helper. It takes a food, counts, a price, a size and a taste, and then calls setPratice with an empty string whatever the test wants. No test built on it can put a pratice on a bill, so the only thing the round trip can say about that field is that an empty one stays empty. The assertion on the second entry's getPratice says exactly that and no more.

The consequence is concrete. Take the fish choice as it stands, with counts 2, price 68, size "大份" and taste "微辣". Its pratice is "", and if the decoder threw the pratice away and always answered "", every present assertion would still hold. Once the same choice carries "少油" and the test expects "少油" back, that same fault gives "" against "少油" and the case fails. That is the main reason for the change, and it needs only one more argument on the helper.

I put the new argument before size and taste, in the order in which the helper already calls its setters for pratice, then size, then taste. An overload that keeps the shorter form would leave the old calls alone, but it would also leave the quiet empty default in place, and that default is what hid the gap. The helper is private, so its callers are all in this class, and the two calls in the round-trip case are the ones that have to follow. The rice choice passes an explicit "" for pratice, so its present expectation of an empty pratice still stands.

The round-trip case is also thin on its second entry: it looks only at pratice and size there. I want its food, counts and price checked as well, which for rice are 3 portions at 2. All the assertions already present stay where they are; the new ones sit beside them, so nothing that is caught today stops being caught.

A fully filled entry and a fully empty one do not tell me what happens when only some of the texts are present. That is where a separated format is most likely to go wrong, because an empty field that collapses moves its neighbour along. So I want a second round trip with mixed entries: fish with only a taste, rice with a pratice and a taste, soup with a size and a taste. If rice's empty size were dropped, "原味" could turn up as the size and the taste would be wrong, and comparing all three texts on each entry shows that at once.

For that case a third dish is useful. I could choose the same fish several times instead, but then the food check would say nothing about which entry came back in which place, and the case would also lean on how repeated choices of one food are treated, which is a separate question. Soup with id 9 and a menu price of 18 keeps each entry recognisable by its food. The opening comment speaks of a two-food menu and has to say three. The pay and sold-out cases probably do not care about an extra dish, since their expectations concern other things, but running the whole class is the way to confirm it.

Seven comparisons for each of three entries would be twenty-one near-identical lines, so I prefer one small assertion helper whose parameters follow the same order as choose. The expected row then reads like the row that made it. It takes literal values and does not compare against the ChooseItem that was encoded, because an encoder that altered the item while writing it would otherwise alter the expectation too. It also expects a state of 1, which the existing comment describes as coming from the round trip, since choose never sets a state.

There is one thing I deliberately do not pin. The present assertions on the empty rice entry cover pratice and size but say nothing about taste, so I have no firm ground for what an empty taste decodes to. It is probably "" like the others, but writing that down as a requirement would be a guess. Every entry in the mixed case therefore has a taste, and only pratice and size appear empty, where the expected value is already established.

A round trip also has a blind spot of its own: an encoder and a decoder that share the same mistake agree with each other. Decoding text written by hand covers the other side. The case that does so today asserts the number of entries, both prices and the state of the first entry. Adding the food and counts of both entries, and the state of the second, makes it identify what was decoded and not just what it costs. Prices of 58 and 2 do suggest fish and rice, but only indirectly.

The hand-written text has room for one more situation, a bill in which own prices and menu prices stand next to each other. I use three entries: fish at 60, rice at 3 and soup at 0. The first two must come back as 60 and 3, not as the menu's 58 and 2, and soup must come back as 18. A decoder that always took the menu price would give 58 for fish and fail; one that never fell back would give 0 for soup and fail. The zero entry comes last, after two priced ones, so a price carried over from an earlier entry would show up as well.

In the same text, the counts are 1, 4 and 2 and the states 1, 0 and 1. No two neighbouring entries agree in either, which makes reading from the wrong entry visible. The blank fields there are single spaces, and I leave the texts of those entries unasserted, because the mixed round trip already covers texts and this case is about price, count and state.

I keep to whole numbers for counts and prices, even though both are floats. A fraction would raise the question of how the bill string formats numbers, which deserves its own decision and does not belong with the fields that go unchecked today. The codecs themselves stay untouched, and so does the bill format: these cases only describe what should already hold. If the pratice round trip fails when it is first run, that is a finding about the codec and not a reason to relax the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks GlobalVar's string codecs against a two-food menu built in setUp: bills, pay types, pay
+ * Checks GlobalVar's string codecs against a three-food menu built in setUp: bills, pay types, pay
  * lists and sold-out marks.
  */
 package com.drariza.cnswy;
@@ -21,7 +21,7 @@
 /** The string formats that ordering, checkout and sold-out marking exchange with the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalVarFormatsTest {
-	private FoodItem fish, rice;
+	private FoodItem fish, rice, soup;
 
 	@Before
 	public void setUp() {
@@ -30,6 +30,7 @@
 		GlobalVar.chooseItems.clear();
 		fish = food(7, "水煮鱼", 58f);
 		rice = food(8, "米饭", 2f);
+		soup = food(9, "酸辣汤", 18f);
 	}
 
 	private static FoodItem food(int id, String name, float price) {
@@ -43,11 +44,12 @@
 		return food;
 	}
 
-	private static ChooseItem choose(FoodItem food, float counts, float price, String size, String taste) {
+	private static ChooseItem choose(FoodItem food, float counts, float price, String pratice,
+			String size, String taste) {
 		ChooseItem item = new ChooseItem();
 		item.setFoodItem(food);
 		item.setCounts(counts);
-		item.setPratice("");
+		item.setPratice(pratice);
 		item.setPrice(price);
 		item.setSizemodels(size);
 		item.setTastes(taste);
@@ -55,10 +57,22 @@
 		return item;
 	}
 
+	/** Checks one entry of a round-tripped bill; the values come in the same order as in choose. */
+	private static void assertChoice(ChooseItem actual, FoodItem food, float counts, float price,
+			String pratice, String size, String taste) {
+		assertEquals(food, actual.getFoodItem());
+		assertEquals(counts, actual.getCounts(), 0f);
+		assertEquals(price, actual.getPrice(), 0f);
+		assertEquals(pratice, actual.getPratice());
+		assertEquals(size, actual.getSizemodels());
+		assertEquals(taste, actual.getTastes());
+		assertEquals(1, actual.getState());
+	}
+
 	@Test
 	public void billStringRoundTripsThroughTheDecoder() {
-		choose(fish, 2, 68f, "大份", "微辣");
-		choose(rice, 3, 2f, "", "");
+		choose(fish, 2, 68f, "少油", "大份", "微辣");
+		choose(rice, 3, 2f, "", "", "");
 
 		// Encodes both choices and decodes them back. The state of 1 asserted below comes from the
 		// round trip, since choose never sets it.
@@ -72,8 +86,28 @@
 		assertEquals("大份", back.get(0).getSizemodels());
 		assertEquals("微辣", back.get(0).getTastes());
 		assertEquals(1, back.get(0).getState());
+		assertEquals("少油", back.get(0).getPratice());
+		assertEquals(rice, back.get(1).getFoodItem());
+		assertEquals(3f, back.get(1).getCounts(), 0f);
+		assertEquals(2f, back.get(1).getPrice(), 0f);
 		assertEquals("", back.get(1).getPratice());
 		assertEquals("", back.get(1).getSizemodels());
+	}
+
+	@Test
+	public void billStringKeepsPartlyFilledChoicesApart() {
+		// Each choice leaves a different set of texts empty, so a text that slips into a
+		// neighbouring field or entry shows up.
+		choose(fish, 1, 58f, "", "", "特辣");
+		choose(rice, 2, 3f, "现蒸", "", "原味");
+		choose(soup, 4, 28f, "", "大碗", "清淡");
+
+		List<ChooseItem> back = GlobalVar.DecodeBillFromXml(GlobalVar.getXiadanBillString());
+
+		assertEquals(3, back.size());
+		assertChoice(back.get(0), fish, 1, 58f, "", "", "特辣");
+		assertChoice(back.get(1), rice, 2, 3f, "现蒸", "", "原味");
+		assertChoice(back.get(2), soup, 4, 28f, "", "大碗", "清淡");
 	}
 
 	@Test
@@ -86,6 +120,30 @@
 		assertEquals(58f, back.get(0).getPrice(), 0f);
 		assertEquals(0, back.get(0).getState());
 		assertEquals(2f, back.get(1).getPrice(), 0f);
+		assertEquals(fish, back.get(0).getFoodItem());
+		assertEquals(1f, back.get(0).getCounts(), 0f);
+		assertEquals(rice, back.get(1).getFoodItem());
+		assertEquals(2f, back.get(1).getCounts(), 0f);
+		assertEquals(1, back.get(1).getState());
+	}
+
+	@Test
+	public void billEntriesKeepTheirOwnPriceNextToMenuPrices() {
+		// Fish and rice are billed at 60 and 3 instead of their menu prices 58 and 2. Soup is
+		// billed at 0 and takes its menu price.
+		List<ChooseItem> back = GlobalVar.DecodeBillFromXml("7/1/ /1/60/ / //8/4/ /0/3/ / //9/2/ /1/0/ / ");
+
+		assertEquals(3, back.size());
+		assertEquals(60f, back.get(0).getPrice(), 0f);
+		assertEquals(3f, back.get(1).getPrice(), 0f);
+		assertEquals(soup, back.get(2).getFoodItem());
+		assertEquals(18f, back.get(2).getPrice(), 0f);
+		assertEquals(1f, back.get(0).getCounts(), 0f);
+		assertEquals(4f, back.get(1).getCounts(), 0f);
+		assertEquals(2f, back.get(2).getCounts(), 0f);
+		assertEquals(1, back.get(0).getState());
+		assertEquals(0, back.get(1).getState());
+		assertEquals(1, back.get(2).getState());
 	}
 
 	@Test
